The account balance filter popup has two radio pairs, but it only reports clicks on them. A screen that uses it can write and read the date text, yet it cannot ask which option of a pair is selected, preselect one, or return the pairs to how they opened when the user taps reset. Screens have to mirror the selection from click events, which can drift from what is displayed. Let callers read and set each pair and restore both to their opening state. Click reporting, the date and the reset button's own behaviour should stay as they are.

The popup treats its controls unevenly. The date field is kept in btnStartYear, so setStarTime and getStarTime can write and read it after construction. The radio buttons are only locals of the two-argument constructor: once it has attached itemsOnClick to them, the class holds no reference to them. The popup shows a choice that its own interface cannot answer questions about.

That pushes bookkeeping onto the caller. The comment above the listener wiring says it plainly: seven controls share one listener, and the caller switches on the clicked view's id. To know the state of a pair, a screen has to remember the last radio id it was told about, plus whatever the layout selected before any click. A copy like that is easy to get wrong, particularly around reset, because a click on reset changes no radio button by itself.

AccountBalanceFragment shows the popup under an anchor and then pushes its date in with setStarTime. So the natural shape is already there: the caller owns the values, and the popup offers small methods to write and read what it displays. I want the radio pairs to work the same way, with one more operation to go back to the opening state, since that state comes from the layout and the caller should not have to duplicate it.

I keep both pairs as fields through a small private nested class, RadioPair. It holds the two buttons and records at construction which of them is checked. Four loose button fields plus four remembered booleans would also work, but every operation would then be written twice, once per pair. The outer class gets isTrueChosen, setTrueChosen, isShowChosen, setShowChosen and restoreChoices, and the pair does the work. The names follow the view ids, because this class says nothing about what the options mean.

I considered making the reset button restore the pairs on its own. I decide against it because the caller's listener already handles that click, probably resetting its own values, and a silent extra effect could disagree with it. Leaving restoreChoices as something the caller invokes keeps every present use as it is. For the same reason the method leaves the date alone: the fragment supplies that text, so it is the one that knows what to put back.

Take a pair that opens with rb_true checked, where the user then taps rb_false. Today the listener receives the rb_false view and the popup has no method that gives the result. With the new code isTrueChosen returns false at that point, and after restoreChoices it returns true again, with rb_true checked and rb_false unchecked. Calling setTrueChosen(false) on a freshly built popup gives the same display as the tap, but without a call to the listener, because setChecked does not fire a click listener.

The order inside choose matters. If the buttons sit in a RadioGroup, checking the wanted button makes the group uncheck the other and record the new id, and the explicit uncheck that follows changes nothing. Doing it the other way round would briefly have the group record the id of a button that has just been unchecked. If the buttons are not in a group, nobody unchecks the other one, so the second call is what keeps the pair exclusive. Check first, uncheck second is right in both cases.

Restoring needs the same care when a pair opens with nothing selected. Unchecking a grouped button directly leaves the group believing that this button is its current one, and the next tap on it can then be undone by the group itself. RadioGroup.clearCheck avoids that by forgetting the id as well. So restore goes through choose when either button was checked at the start, uses clearCheck when there was no selection and the parent is a RadioGroup, and otherwise unchecks both buttons. This is why RadioGroup has to be imported.

An empty pair also affects reading. A boolean cannot separate "the other option" from "no option", so isTrueChosen and isShowChosen return false in both situations. A nullable Boolean or an enum would express it, but each caller would have to handle a third case that probably never occurs on this screen. I prefer to state the meaning in the comment on each getter.

Timing inside the listener is worth recording too. A compound button toggles before it delivers its click, so a caller that asks isShowChosen while handling a click on rb_show_false already gets the new answer, false. That makes the getters safe to use directly in the handler, and I extend the comment at the wiring to say so.

The pairs are created at the end of the wiring in the two-argument constructor, straight after the last radio button gets its listener. No user or caller can have touched the buttons by then, so the recorded state is the one from the layout. Recording it later, for example when the popup is shown, would pick up choices made during an earlier showing and make restore mean something different each time.

The four-argument constructor inflates another layout and wires only reset, confirm and year, so it has no pairs to offer. The fields stay unset there, exactly as btnStartYear does, and the new methods belong only to popups from the two-argument constructor. I write that on the fields rather than inventing an answer for controls that do not exist. The opening comment of the file also needs to mention the pairs, since it explains why the date field is kept.

A test should build the popup with the two-argument constructor and a counting listener. It should check that each setter leaves exactly one button of its pair checked, that the other pair is untouched, and that the count stays at zero. It should then change both pairs, call restoreChoices and compare all four buttons with their state right after construction, with the date text unchanged. A case with a grouped pair that opens empty is worth having: after restoring, a single tap must select the tapped button.

@@ -2,7 +2,8 @@
  * Builds a full-screen filter popup from pop_account_choose. The popup holds reset and confirm
  * buttons, a date field and two radio pairs, and every one of them reports to a single click
  * listener supplied by the caller. The date field is kept so that setStarTime and getStarTime can
- * write and read its text. The four-argument constructor inflates br_cpxz_pop and wires only
+ * write and read its text, and the radio pairs are kept so that the caller can read, set and
+ * restore the choices. The four-argument constructor inflates br_cpxz_pop and wires only
  * reset, confirm and year. showAsDropDown resizes the window on newer platforms before showing it
  * under an anchor view.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
      * text, which the setter and getter below act on directly.
      */
     private TextView btnStartYear;
+
+    /**
+     * The pair rb_true and rb_false. Like the date field, it is set only by the two-argument
+     * constructor.
+     */
+    private RadioPair truePair;
+
+    /**
+     * The pair rb_show_true and rb_show_false, also set only by the two-argument constructor.
+     */
+    private RadioPair showPair;
 
     @SuppressLint("InflateParams")
     public AccountBalancePopWindow(BaseFragment fragment, View.OnClickListener itemsOnClick){
@@ -53,7 +66,9 @@
         RadioButton rbShowFalse = contentView.findViewById(R.id.rb_show_false);
 
         // All seven controls share one listener, so the caller must switch on the clicked view's
-        // id to tell reset, confirm, the date field and each radio button apart.
+        // id to tell reset, confirm, the date field and each radio button apart. A radio button
+        // changes state before its click is reported, so isTrueChosen and isShowChosen already
+        // give the new choice inside the listener.
         btnReset.setOnClickListener(itemsOnClick);
         btnSure.setOnClickListener(itemsOnClick);
         btnStartYear.setOnClickListener(itemsOnClick);
@@ -61,6 +76,9 @@
         rbFalse.setOnClickListener(itemsOnClick);
         rbShowTrue.setOnClickListener(itemsOnClick);
         rbShowFalse.setOnClickListener(itemsOnClick);
+        // Nothing has touched the buttons yet, so each pair records the state the layout gives it.
+        truePair = new RadioPair(rbTrue, rbFalse);
+        showPair = new RadioPair(rbShowTrue, rbShowFalse);
         // 设置PopupWindow的View
         this.setContentView(contentView);
         // 设置PopupWindow弹出窗体的高
@@ -130,4 +148,75 @@
     public String getStarTime(){
         return btnStartYear.getText().toString();
     }
+
+    /**
+     * Returns true if rb_true is chosen, false if rb_false or neither of the two is.
+     */
+    public boolean isTrueChosen(){
+        return truePair.rbYes.isChecked();
+    }
+
+    /**
+     * Chooses rb_true or rb_false. The click listener is not called.
+     */
+    public void setTrueChosen(boolean chosen){
+        truePair.choose(chosen);
+    }
+
+    /**
+     * Returns true if rb_show_true is chosen, false if rb_show_false or neither of the two is.
+     */
+    public boolean isShowChosen(){
+        return showPair.rbYes.isChecked();
+    }
+
+    /**
+     * Chooses rb_show_true or rb_show_false. The click listener is not called.
+     */
+    public void setShowChosen(boolean chosen){
+        showPair.choose(chosen);
+    }
+
+    /**
+     * Puts both radio pairs back to the state the layout gave them. The date is left alone.
+     */
+    public void restoreChoices(){
+        truePair.restore();
+        showPair.restore();
+    }
+
+    /**
+     * Two radio buttons that exclude each other, with the state they had at the start.
+     */
+    private static class RadioPair {
+        private final RadioButton rbYes;
+        private final RadioButton rbNo;
+        private final boolean yesAtStart;
+        private final boolean noAtStart;
+
+        RadioPair(RadioButton rbYes, RadioButton rbNo) {
+            this.rbYes = rbYes;
+            this.rbNo = rbNo;
+            yesAtStart = rbYes.isChecked();
+            noAtStart = rbNo.isChecked();
+        }
+
+        void choose(boolean yes) {
+            // Check first, then uncheck, so that an enclosing RadioGroup records the right button.
+            (yes ? rbYes : rbNo).setChecked(true);
+            (yes ? rbNo : rbYes).setChecked(false);
+        }
+
+        void restore() {
+            if (yesAtStart || noAtStart) {
+                choose(yesAtStart);
+            } else if (rbYes.getParent() instanceof RadioGroup) {
+                // Unchecking the buttons alone would leave a stale checked id in the group.
+                ((RadioGroup) rbYes.getParent()).clearCheck();
+            } else {
+                rbYes.setChecked(false);
+                rbNo.setChecked(false);
+            }
+        }
+    }
 }
